Downloading a receipt from OneDrive does not work properly. On devices before Android R, picking a receipt does nothing at all: no download starts, no progress is shown and no message appears. From Android R on, the receipt is stored, but the user is never told whether it worked. If decoding or storing fails, nothing is reported. A picked item the provider cannot name is saved as a file literally called "null". Receipt downloads should land where the receipt list looks on each Android version, report success or failure, and get a sensible name when none is available.

Request 13 is the receipt download. In onActivityResult it asks getFileName for the picked item's display name. It then splits on the SDK version. In the branch before Android R, it builds a File from Colors.receiptDir and the name, and leaves the branch without using it. downloadToFile is never called there, so on those devices the picker closes and nothing else happens. The user sees no progress dialog, no file and no toast. This is plainly an unfinished branch, not a deliberate no-op.

The branch for R and later does call downloadToFile with the ".jpg" suffix. The worker thread saves the stream into the cache. The ".jpg" step then opens the cached file through the FileProvider authority, decodes it to a Bitmap and hands it to MediaStoreHelper.saveBitmapToPictures. That step never shows a toast. Its catch only prints the stack trace. The ".db" and ".csv" steps both report success or import_fail, so receipts are the only download that finishes in silence even when it succeeds. If the initial save fails and ret stays false, the ".jpg" step is skipped entirely and the user again learns nothing.

A third weakness is the file name. getFileName returns null for a content Uri whose query gives no row, and also for a scheme that is neither content nor file. That null is concatenated into the path, so the download is written to a file called "null". On R it is then stored in the pictures collection under that name. The call also sits before the try block. A Uri-less result or a provider that throws from query would therefore escape onActivityResult.

I want the receipt to end up where the upload side looks for it on each version. Before R, the upload dialog lists receiptFolder.list() and joins Colors.receiptDir to the chosen name with no separator. The download therefore has to write to exactly Colors.receiptDir plus the name, using the same join, so that both sides agree on the location. Once downloadToFile has written that file, nothing more is needed before R.

I could give the pre-R path a separate suffix that none of the steps recognise, since the downloadToFile comment says any other suffix just leaves the file in place. But then the result would never be reported, which is half of the problem. I could also let the pre-R path reuse the MediaStore save. That would put the receipt somewhere the pre-R upload list never reads. The cleaner way is to keep ".jpg" as the single meaning of "this is a receipt". The ".jpg" step can check the SDK version, the same way case 13 already does. From R on, it decodes and saves to the pictures store. Before R, it has nothing to do because the file is already in place. In both cases it finishes with one toast.

So the ".jpg" step becomes a block entered whenever the suffix is ".jpg", whatever ret is. Inside it, the MediaStore save runs only when ret is true and the SDK is R or later. If that save throws, ret is set to false instead of the exception being swallowed. Afterwards a true ret shows dropbox_download_successful and a false ret shows import_fail, which are the same two strings the database and CSV steps use. Failed stream saves are now reported as well, because the block no longer depends on ret being true before it starts.

In case 13, the early return now also covers a result whose getData is null. getFileName would otherwise throw on uri.toString(). The name lookup moves inside the try. When the name comes back null or empty, I fall back to StringUtils.formatNow("yyyy-MM-dd") plus "_receipt.jpg". This follows the dated naming the upload handlers already use for their cache files. Before R, the receipt folder may not exist yet, and the upload handler explicitly allows for a missing folder. So I create it with mkdirs when it is not a directory, and only then call downloadToFile with the receiptDir path and ".jpg".

Some edge cases. A cancelled picker returns null data, and case 13 still breaks out before anything happens, as it does today. A mkdirs that fails simply makes the stream save throw. ret stays false, and the user now sees import_fail instead of nothing. Two receipts picked on the same day without a display name share the fallback name, so the second overwrites the first. That is acceptable for a fallback that previously produced "null" every time. The category step after the ".jpg" block only runs on categoryImportPending, which request 13 never sets, so receipts cannot trigger a category import.

Two examples make the difference concrete. On an Android 9 device, picking a content Uri named "lunch.jpg" currently builds Colors.receiptDir + "lunch.jpg" and drops it, so no file and no message appear. After the fix, the progress dialog appears, the stream is written to Colors.receiptDir + "lunch.jpg", the upload list can show it, and a success toast appears. On Android 11, picking an item whose provider query returns no row currently writes the cache file "null" and stores a picture named "null" with no feedback. After the fix, the cache file is the dated "_receipt.jpg" name, it is stored under that name, and the user gets a toast either way.

The comments need to follow. The class header says the download "stores the image". It should say where the image goes on each version and that the result is reported. The downloadToFile comment describes the suffixes as selecting a step, and should mention that ".jpg" always ends with a toast. The comment inside case 13 about the R branch still holds. Callers elsewhere only use the static importCategoriesFromFile, which this change does not touch, so their behaviour is unchanged.

A test should pin several things. A pre-R receipt result calls downloadToFile with a target under Colors.receiptDir and the ".jpg" suffix. A null display name produces the dated "_receipt.jpg" name rather than "null". A failed stream save shows import_fail instead of nothing. An R-or-later download whose bitmap decode throws also shows import_fail. A successful download on either version shows dropbox_download_successful exactly once.

@@ -4,7 +4,9 @@
  * send it through an ACTION_SEND chooser whose result comes back as request 15. Download buttons
  * start the OneDrive picker with request codes 11 to 14, and onActivityResult maps each code to a
  * cache file and a type suffix. downloadToFile then streams the picked content on a background
- * thread and restores the database, imports the CSV, stores the image or reads categories. The
+ * thread and restores the database, imports the CSV, stores the receipt or reads categories. A
+ * receipt is written straight into the receipt folder before Android R and saved to the pictures
+ * store from R on, and either way its result is shown as a toast. The
  * static database field is shared by the click handlers and the category import, and
  * categoryImportPending carries a category request from onActivityResult into that thread.
  */
@@ -421,7 +423,8 @@
 	}
 	/**
 	 * where serves only as a suffix that selects the step run after the download: ".db", ".csv" or
-	 * ".jpg". Any other suffix just leaves the file in place.
+	 * ".jpg". Any other suffix just leaves the file in place. A ".jpg" download always ends with a
+	 * success or failure toast, including when the download itself failed.
 	 */
 	private void downloadToFile(final Intent data, final File fileName, final String where)
 	{
@@ -496,20 +499,37 @@
 						showToastOnUiThread(getResources().getString(R.string.import_fail));
 					}
 				}
-				if (ret == true && where.endsWith(".jpg"))
-				{
-					try
-					{
-						// The cached image is reached through this app's FileProvider authority,
-						// decoded to a Bitmap and saved into the pictures store under the same
-						// file name.
-						Uri uri = FileProvider.getUriForFile(context, context.getPackageName()  + ".fileprovider", fileName);
-						Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-						MediaStoreHelper.saveBitmapToPictures(context, bitmap, fileName.getName());
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
+				// A receipt download reports its result either way, because nothing else shows
+				// whether the picture arrived.
+				if (where.endsWith(".jpg"))
+				{
+					// Before R the download was written straight into Colors.receiptDir, where the
+					// receipt list reads it, so only R and later need the pictures store.
+					if (ret == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+					{
+						try
+						{
+							// The cached image is reached through this app's FileProvider authority,
+							// decoded to a Bitmap and saved into the pictures store under the same
+							// file name.
+							Uri uri = FileProvider.getUriForFile(context, context.getPackageName()  + ".fileprovider", fileName);
+							Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+							MediaStoreHelper.saveBitmapToPictures(context, bitmap, fileName.getName());
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+							ret = false;
+						}
+					}
+					if (ret)
+					{
+						String message = getResources().getString(R.string.dropbox_download_successful);
+						showToastOnUiThread(message);
+					}
+					else
+					{
+						showToastOnUiThread(getResources().getString(R.string.import_fail));
 					}
 				}
 				// The category import reads whatever file this download wrote. Request 14 uses the
@@ -688,18 +708,32 @@
 			}
 			case 13:
 			{
-				// With no data there is no Uri to name or download, so this case ends at once.
-				if (data == null)
+				// With no data or no Uri there is nothing to name or download, so this case ends
+				// at once.
+				if (data == null || data.getData() == null)
 				{
 					break;
 				}
-				String receipt_file = getFileName(context, data.getData());
 			    try
 			    {
+			    	String receipt_file = getFileName(context, data.getData());
+			    	// A Uri the provider cannot name gives null, which would otherwise become a file
+			    	// called "null". A dated name is used instead.
+			    	if (receipt_file == null || "".equals(receipt_file))
+			    	{
+			    		receipt_file = StringUtils.formatNow("yyyy-MM-dd") + "_receipt.jpg";
+			    	}
 			    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
 			    	{
+				    	// Before R the receipt is written straight into Colors.receiptDir, joined the
+				    	// same way the upload list joins it, and the folder is created if missing.
+				    	File receiptFolder = new File(Colors.receiptDir);
+				    	if (receiptFolder.isDirectory() == false)
+				    	{
+				    		receiptFolder.mkdirs();
+				    	}
 				    	File fileName = new File(Colors.receiptDir + receipt_file);
-
+				    	downloadToFile(data, fileName, ".jpg");
 			    	}
 			    	else
 			    	{
